Reading a verification-code reply does redundant work. The inner status is fetched and converted twice, the outer status is fetched again when the request failed, and each optional part is first tested for and then fetched by the same key. Every reply to a send or check request goes through this path, so a well-formed reply should cost one lookup per value. Callers must notice no difference: the same fields filled in, absent optional parts still accepted, and a malformed reply still failing with JSONException exactly where it does today.

The parse turns the reply text into a JSONObject tree and then copies a handful of values into a VerifyCodeInfo. Building the tree is probably the larger cost, and I leave that alone. What I can remove is the repetition afterwards: ret_code goes through getInt twice in a row, once into a local and once into mCode. The failure branch asks jObject for "code" again although the local code already holds it. ret_data, code and check_result each go through has and then a getter that searches for the same key.

None of this is expensive alone, and I don't expect a dramatic gain. But it is pure waste on a path every verification reply takes, and the getInt calls repeat a conversion as well as a search. The two status values are the easy part: mCode can take ret_code in the success branch and code in the other one. Both locals are plain ints that came from the same getInt calls, so the stored number cannot differ.

The optional values need more care, because has followed by a getter does two jobs: it tolerates an absent key, and it still complains about a present value of the wrong kind. The tempting replacement for ret_data is optJSONObject, but that returns null both when the key is missing and when the value is, say, a string or an array. A malformed reply would then quietly look like one without data. The javadoc describes only absence as acceptable, so I want to keep that distinction.

So I use opt, which returns null only for a missing key, and look at what comes back. In readOptionalObject a null means absent, a JSONObject is returned as it is, and anything else is handed to getJSONObject, which throws its usual JSONException. That last step is a second lookup, but only a reply that is about to fail pays for it, and it spares me from building an exception with wording of my own. An explicit JSON null arrives from opt as JSONObject.NULL, not as a Java null, so it also falls through to the throwing call, as it does now.

For the two strings, readOptionalString calls opt and then toString on whatever is present. The platform's getString turns any present value into text, so a number 4821 becomes "4821" and an explicit null becomes the text "null"; toString on the stored value gives the same. I prefer this to optString with a null fallback, because passing null there may draw a nullability warning, and the helper says outright what absence means. If unit tests run against a different org.json implementation, its getString may be stricter about non-string values, so that has to be checked before such cases are asserted.

Take a reply whose outer code is 200 and whose data holds ret_code 0, ret_msg "ok", an empty ret_notice and a ret_data of {"code":"4821"}. Today that costs six lookups in data and three in ret_data: two for code and one failed has for check_result. With the new lines it is four and two. The result is the same either way: mCode 0, verifyCode "4821" and checkResult null. For {"code":500} the object carries mCode 500 in both cases, but the key is read once where it is now read twice.

The condition on ret_code has to survive as well. At present the && means ret_data is never touched when ret_code is anything but 0, so a reply with ret_code 3 and "ret_data":"" parses without complaint. I keep that by calling readOptionalObject only when ret_code is 0 and using null otherwise. The order of reads stays too: ret_msg and ret_notice come before ret_data, so a reply broken in several places fails on the same key as before.

One small shift is that verifyCode and checkResult are now always assigned once ret_data exists, where an absent key used to leave the field untouched. Both are fields of a freshly created object, so null is what they held anyway. Callers get the same VerifyCodeInfo, and VerifyCodeHelper, which returns the result of fromJson directly, needs no change.

Tests should pin down behaviour, not speed. The useful cases are ret_data missing, ret_data present with only one of its two keys, ret_data as a string or an explicit null with ret_code 0 expecting JSONException, and the same malformed ret_data with a non-zero ret_code expecting a normal result. I also extend the javadoc of fromJson, since it mentions the optional keys inside ret_data but not that ret_data itself may be absent, nor when a bad one throws.

@@ -17,7 +17,9 @@
     /**
      * A non-200 outer code gives an object holding only that code. With code 200 the envelope
      * fields are read. check_result and code inside ret_data are both optional, so either may be
-     * absent without failing the parse.
+     * absent without failing the parse. ret_data itself may be absent too and is only looked at when
+     * ret_code is 0; if it is present then but is not an object, the parse throws. Each value of a
+     * well-formed reply is looked up once.
      */
     public static VerifyCodeInfo fromJson(String json) throws JSONException {
         VerifyCodeInfo info;
@@ -27,22 +29,42 @@
             JSONObject data = jObject.getJSONObject("data");
             info = new VerifyCodeInfo();
             int ret_code = data.getInt(VerifyCodeEntry.RET_CODE);
-            info.mCode = data.getInt(VerifyCodeEntry.RET_CODE);
+            info.mCode = ret_code;
             info.mMsg = data.getString(VerifyCodeEntry.RET_MSG);
             info.mNotice = data.getString(VerifyCodeEntry.RET_NOTICE);
-            if (ret_code == 0 && data.has(VerifyCodeEntry.RET_DATA)) {
-                JSONObject ret_data = data.getJSONObject(VerifyCodeEntry.RET_DATA);
+            JSONObject ret_data = ret_code == 0 ? readOptionalObject(data, VerifyCodeEntry.RET_DATA) : null;
+            if (ret_data != null) {
                 // This "code" key sits inside ret_data and is separate from the outer "code"
                 // status read above.
-                if (ret_data.has(VerifyCodeEntry.CODE)) info.verifyCode = ret_data.getString(VerifyCodeEntry.CODE);
-                if (ret_data.has(VerifyCodeEntry.CHECK_RESULT))
-                    info.checkResult = ret_data.getString(VerifyCodeEntry.CHECK_RESULT);
+                info.verifyCode = readOptionalString(ret_data, VerifyCodeEntry.CODE);
+                info.checkResult = readOptionalString(ret_data, VerifyCodeEntry.CHECK_RESULT);
             }
         } else {
             info = new VerifyCodeInfo();
-            info.mCode = jObject.getInt("code");
+            info.mCode = code;
         }
         return info;
+    }
+
+    /**
+     * Gives the object under name, or null if the key is absent. A value of any other type, an
+     * explicit null included, raises the usual JSONException of getJSONObject.
+     */
+    private static JSONObject readOptionalObject(JSONObject parent, String name) throws JSONException {
+        Object value = parent.opt(name);
+        if (value == null) return null;
+        if (value instanceof JSONObject) return (JSONObject) value;
+        // Only a malformed reply pays for this second lookup.
+        return parent.getJSONObject(name);
+    }
+
+    /**
+     * Gives the value under name as text, or null if the key is absent. Numbers, booleans and an
+     * explicit null become their text form, as getString makes them.
+     */
+    private static String readOptionalString(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        return value != null ? value.toString() : null;
     }
 
     @Override
